Once a splash has been requested there is no way for the host app to stop it. If the user leaves the launch screen, or the app decides to skip the splash, the countdown keeps running. It later reports a timeout failure to the listener and the message center. The full-screen layout that the manager put over the activity stays on screen, and a late load callback can still show an ad and be reported as a result. The host needs a public way to cancel the pending splash. Cancelling should stop the countdown quietly, take down any splash views and ignore what the ad implementation sends afterwards for that load.

Today a splash flow has only three ways to end. The first is a timer tick that sees AD_LOADED, AD_PLAYING or AD_NO_FILL and cancels the timer itself. The second is onFinish when the countdown runs out. The third is onClose from the implementation. The only things that take views down are the lambdas posted in onFailed and onClose, and the only thing that stops mCountDownTimer is the timer's own code. The manager is a single shared instance, and the four-argument loadAndShowSplash, which the public three-argument overload calls, is the only place that starts a flow. The host can start a splash, but it holds nothing it could use to stop one.

This matters most when there is no parent. The posted runnable then inflates open_mediation_splash and calls context.addContentView, so the overlay is attached by this class, and the host never gets a reference to it. If the host moves on early, that overlay stays up until onFailed or onClose arrives, and neither may ever come. Meanwhile the timer keeps ticking. When it expires with the status still AD_REQUESTING, onFinish reports ready false with code 3313, calls mSplashStateListener.onFailed("开屏倒计时结束,没拿到广告回调") and sends SPLASH_FAILED. The host gets a failure for a splash it has already given up on.

Here is a concrete case. AdsManager calls the three-argument overload, so with the default mMaxTimeOut of 3 it passes 4 and the timer runs for 5000 ms. Say the host wants to drop the splash 2 seconds in, while the status is still AD_REQUESTING. Today nothing can be done. At 5 seconds the 3313 report, the onFailed call and SPLASH_FAILED all go out. If the implementation calls onAdLoad at 3 seconds instead, a tick reports ready true with code 1, the listener gets onAdLoad, SPLASH_LOADED is sent and the ad is shown into sp_container. With the new public cancelSplash called at 2 seconds, the timer is cancelled and onFinish never runs, so there is no 3313 and no onFailed. The overlay is detached on the main looper, and a later onAdLoad is only logged as dropped.

I add a volatile flag, mIsCancelled. Each new load clears it, right next to the existing resets of mIsCompleted and mCurrentSplashStatus, and cancelSplash sets it. I use volatile because cancelSplash may be called from any thread, and the flag is read on the UI thread and on whatever thread the implementation uses for its callbacks. The existing fields are plain, but a missed cancel here would show an ad the host has dismissed, so the extra visibility guarantee is worth having.

cancelSplash does the following. It does nothing if no timer was ever created or the flow is already cancelled. Otherwise it sets the flag and sets mIsCompleted, so even a racing onFinish would fall into the "already reported" branch. It then cancels the timer, sets the status to AD_CLOSE and removes the views. It deliberately sends nothing to mSplashStateListener or AdsCallbackCenter and makes no baseReport call. The host asked for the stop, so echoing it back as onFailed or onClose would misdescribe what happened. It would also mean inventing a new message or report event, and whatever consumes those probably does not expect one. The cost is that a cancelled flow has a "trigger" report with no "ready" report. That is an accurate record of what happened, not a gap I should paper over with a made-up code.

The view teardown in onFailed and onClose is identical: hide splashImage, empty splashContainer, detach splashRootView if it still has a ViewGroup parent, then null the field. Cancel needs the same steps, so I move them into one private removeSplashViews that both callbacks and cancelSplash call. Making a third copy would only let the three drift apart. The comment about detaching only while attached moves with the code, and the remark in onClose that its cleanup matches onFailed is reworded to say cancelSplash uses the same cleanup.

The posted runnable needs its own check. runOnUiThread may queue the setup while the timer starts right away. A cancel that lands in between would otherwise be followed by inflating the overlay and calling loadAdAndShow, after cancel had already removed what it could. So the runnable returns at once when mIsCancelled is set. That means no container, no "request" report and no load for a cancelled flow. If the runnable has already passed the check when cancel runs on another thread, removeSplashViews posts to the main looper. Its work is then queued behind the runnable and removes what the runnable added.

Late callbacks are the other half. The implementation may already hold the container and still deliver onAdLoad, onSplashImpression, onFailed, onClick, onClose or onAdDisplayFailed. Each of these except onClick and onAdDisplayFailed currently changes mCurrentSplashStatus, and each calls the listener, sends a message and reports. I add a small helper that logs the dropped event name and returns true while the flag is set. Each callback returns early on it before touching the status. The comment above splashListener gains a sentence saying that callbacks after a cancel are dropped entirely. I guard onClick as well, even though a click on a detached view is unlikely, so that the rule has no exceptions.

I considered cancelling the previous timer automatically whenever a new load starts, since the shared instance already overwrites mCountDownTimer. That is a separate behaviour change to the existing entry point, and this task does not ask for it. The callers' calls keep compiling and behave exactly as before: no existing signature changes, and a flow that is never cancelled never sees the flag set.

The comment on mIsCompleted says only a timer tick sets it. That becomes false, so it now says cancelSplash sets it too. The comment before the resets says the timer reads "both fields". With a third reset on the next line that becomes unclear, so I reword it to say the timer reads the completion flag and status, and the posted work reads the cancel flag.

There is one limitation. The flag covers only the current load. If the host cancels and then starts a new load, the new load clears mIsCancelled. A very late callback from the old load would then be accepted as if it belonged to the new one. The manager already shares every other field between loads in the same way, and fixing that would need per-load tokens the interface does not offer. I accept it.

Calling cancelSplash before any load has started finds mCountDownTimer null, so it only logs and returns. A second call finds the flag set and also returns. A call after a flow has finished normally still cancels an already finished timer, which is harmless, and removes views that are mostly gone already.

A test should pin down these cases. First, a cancel at 2 seconds of a 5000 ms timer with status AD_REQUESTING produces no ready report and no onFailed call. Second, a cancel before the posted runnable runs means loadAdAndShow is never called and nothing is added to the activity. Third, onAdLoad and onSplashImpression delivered after cancel leave mCurrentSplashStatus at AD_CLOSE and reach neither the listener nor AdsCallbackCenter. Fourth, a fresh loadAndShowSplash after a cancel runs the normal flow again, including the 3313 path when nothing arrives.

@@ -53,10 +53,15 @@
     private int mCurrentSplashStatus = AdLoadStatus.AD_DEFAULT; //1 初始化 2加载中 3加载成功 4加载失败 5展示中 6结束
     private CountDownTimer mCountDownTimer; //倒计时类
     /**
-     * Set by a timer tick once the ready outcome has been reported, so that onFinish does not
-     * report a second failure.
+     * Set by a timer tick once the ready outcome has been reported, or by cancelSplash, so that
+     * onFinish does not report a second failure.
      */
     private boolean mIsCompleted = false;
+    /**
+     * Set by cancelSplash and cleared by each new load; while set, the posted container setup is
+     * skipped and callbacks from the implementation are dropped.
+     */
+    private volatile boolean mIsCancelled = false;
     private ImageView splashImage;
     private View splashRootView;
     private String mScenes;
@@ -134,13 +139,19 @@
             return;
         }
 
-        // Reset before the UI work is posted, because the timer below starts at once and reads
-        // both fields on each tick.
+        // Reset before the UI work is posted: the timer below starts at once and reads the
+        // completion flag and status on each tick, and the posted work checks the cancel flag.
         mIsCompleted = false;
+        mIsCancelled = false;
         mCurrentSplashStatus = AdLoadStatus.AD_REQUESTING;
         // View creation runs on the UI thread, while the timer starts right away on the calling
         // thread without waiting for it.
         context.runOnUiThread(() -> {
+            // A cancel that arrives before this runs leaves nothing to build and nothing to load.
+            if (mIsCancelled) {
+                log("开屏已取消,不再创建容器...");
+                return;
+            }
             // With no parent, the splash layout is inflated and added full-screen over the
             // activity's content, and its inner sp_container receives the ad.
             if (parent == null) {
@@ -235,6 +246,61 @@
     }
 
     /**
+     * Stops the current splash flow on the host's request: the timer is cancelled without a ready
+     * report, the container and any layout added over the activity are removed, and callbacks
+     * that the implementation still delivers for this load are dropped. Nothing is sent to the
+     * listener or the message center, since the host asked for it. Calling it before any load has
+     * started, or again after a cancel, does nothing.
+     */
+    public void cancelSplash() {
+        if (null == mCountDownTimer || mIsCancelled) {
+            log("没有可取消的开屏...");
+            return;
+        }
+        mIsCancelled = true;
+        mIsCompleted = true;
+        mCountDownTimer.cancel();
+        mCurrentSplashStatus = AdLoadStatus.AD_CLOSE;
+        log("开屏已取消,停止倒计时并移除容器...");
+        removeSplashViews();
+    }
+
+    /**
+     * Hides the logo, empties the container and detaches the inflated layout. The work is posted
+     * to the main looper so the view changes run on the UI thread whichever thread calls this.
+     */
+    private void removeSplashViews() {
+        //UI线程更新UI
+        final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+        mainThreadHandler.post(() -> {
+            //更新UI
+            if(null != splashImage) {
+                splashImage.setVisibility(View.GONE);
+            }
+            if(null != splashContainer) {
+                splashContainer.removeAllViews();
+            }
+            // Detaches the inflated layout only when it is still attached; clearing the field
+            // afterwards makes a second detach a no-op.
+            if(null != splashRootView && splashRootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) splashRootView.getParent()).removeView(splashRootView);
+            }
+            splashRootView = null;
+        });
+    }
+
+    /**
+     * Returns true, and logs the dropped event, when the current load has been cancelled.
+     */
+    private boolean dropIfCancelled(String event) {
+        if (mIsCancelled) {
+            log("开屏已取消,忽略回调 " + event);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Records the scene for later reports and hands the container to the implementation, which
      * both loads and shows into it.
      */
@@ -253,11 +319,16 @@
 
     /**
      * Each callback updates the shared status read by the timer, then forwards the event to the
-     * listener, the message center and the reporter, in that order.
+     * listener, the message center and the reporter, in that order. After cancelSplash every
+     * callback is dropped before it touches the status, so none of them reaches the listener,
+     * the message center or the reporter.
      */
     SplashListener splashListener = new SplashListener() {
         @Override
         public void onAdLoad() {
+            if (dropIfCancelled("onAdLoad")) {
+                return;
+            }
             // The next timer tick sees this status and reports success.
             mCurrentSplashStatus = AdLoadStatus.AD_LOADED;
             Util_Loggers.LogE("splash 加载成功...");
@@ -273,29 +344,14 @@
 
         @Override
         public void onFailed(String msg) {
+            if (dropIfCancelled("onFailed")) {
+                return;
+            }
             // AD_NO_FILL makes the next tick report the 3350 failure and stop the timer.
             mCurrentSplashStatus = AdLoadStatus.AD_NO_FILL;
             Util_Loggers.LogE("开屏加载失败 msg = " + msg);
 
-            //UI线程更新UI
-            final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-            // Posted to the main looper so the view changes run on the UI thread whichever thread
-            // delivers the callback.
-            mainThreadHandler.post(() -> {
-                //更新UI
-                if(null != splashImage) {
-                    splashImage.setVisibility(View.GONE);
-                }
-                if(null != splashContainer) {
-                    splashContainer.removeAllViews();
-                }
-                // Detaches the inflated layout only when it is still attached; clearing the field
-                // afterwards makes a second cleanup a no-op.
-                if(null != splashRootView && splashRootView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) splashRootView.getParent()).removeView(splashRootView);
-                }
-                splashRootView = null;
-            });
+            removeSplashViews();
 
             if(mSplashStateListener!=null){
                 mSplashStateListener.onFailed(msg);
@@ -308,6 +364,9 @@
 
         @Override
         public void onSplashImpression(LtvBean curImpressionBean) {
+            if (dropIfCancelled("onSplashImpression")) {
+                return;
+            }
             // AD_PLAYING also counts as success for the timer, so an impression before any load
             // callback still settles the ready outcome.
             mCurrentSplashStatus = AdLoadStatus.AD_PLAYING;
@@ -326,6 +385,9 @@
 
         @Override
         public void onClick() {
+            if (dropIfCancelled("onClick")) {
+                return;
+            }
             Util_Loggers.LogE("点击开屏广告");
 
             if(mSplashStateListener!=null){
@@ -339,24 +401,14 @@
 
         @Override
         public void onClose() {
-            // AD_CLOSE ends the flow; the cleanup below matches onFailed.
+            if (dropIfCancelled("onClose")) {
+                return;
+            }
+            // AD_CLOSE ends the flow; the cleanup below is the same one onFailed and cancelSplash
+            // use.
             mCurrentSplashStatus = AdLoadStatus.AD_CLOSE;
             Util_Loggers.LogE("开屏广告结束..");
-            //UI线程更新UI
-            final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-            mainThreadHandler.post(() -> {
-                //更新UI
-                if(null != splashImage) {
-                    splashImage.setVisibility(View.GONE);
-                }
-                if(null != splashContainer) {
-                    splashContainer.removeAllViews();
-                }
-                if(null != splashRootView && splashRootView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) splashRootView.getParent()).removeView(splashRootView);
-                }
-                splashRootView = null;
-            });
+            removeSplashViews();
 
             if(mSplashStateListener!=null){
                 mSplashStateListener.onClose();
@@ -369,6 +421,9 @@
 
         @Override
         public void onAdDisplayFailed() {
+            if (dropIfCancelled("onAdDisplayFailed")) {
+                return;
+            }
             // The status is left unchanged here, so the timer still judges the outcome by the last
             // load state.
             Util_Loggers.LogE("开屏广告播放失败..");
